The 'Temizle' label and the two device detail cards always write their count out in full, so a large number can stretch a narrow button or card. The icon badge does shorten its number, but only at a fixed 99. Let whoever builds a status label optionally choose the largest count that is written out, with anything above it shown as that limit and a plus sign, for the badge, both cards and 'Temizle'. A limit below one should be rejected. Labels built without a limit must look exactly as they do today.

DeviceStatusLambda takes a count and a kind, and each branch turns the count into text by itself. The badge in kind 2 is the only one of the branches I am changing that limits how long its number gets: it shows "99+" when count is greater than 99. The cards in kinds 3 and 4 build "$count cihaz", and the else branch builds "Temizle ($count)", both with whatever number arrives.

That leaves a caller with two gaps. Someone placing 'Temizle' in a tight spot cannot keep the text short, because 1500 gives "Temizle (1500)". Someone who wants a tighter or looser badge cannot get it either, because 99 is written into the comparison and "99+" is written into the result. The shortening rule already exists in this class, but it is locked to one branch and one value.

I want the limit to be an optional constructor value, countLimit, of type Int? with null as its default. It belongs next to count and kind because it describes how this particular label shows its number. Null has to mean that no choice was made, since the branches do not share a default today: the badge stops at 99, whereas the cards and 'Temizle' never stop. A plain Int default of 99 would silently shorten the cards and 'Temizle' for everyone.

Another route would be a new kind for each shortened label. I reject it because every unlisted kind currently lands in the else branch and draws 'Temizle', so claiming a new number could change what an existing caller gets. It would also duplicate whole branches for the sake of one string. Passing an already formatted string instead of a count does not work either, because the badge needs the number for its count > 0 check.

The rule itself goes into one private function, countText, which takes the limit to apply. It returns the limit followed by a plus sign when the limit is not null and count is greater than it, and the plain number otherwise. The limit is an argument rather than being read from countLimit inside the function because the badge must fall back to 99 while the other labels must not. The badge therefore passes countLimit ?: DEFAULT_BADGE_LIMIT, and the cards and 'Temizle' pass countLimit directly.

Take count 150 and kind 3. Today the card value is "150 cihaz". With no limit, countText receives null and returns "150", so the value is still "150 cihaz". With a limit of 99, the comparison 150 > 99 holds and the value becomes "99+ cihaz". Kind 4 builds its value the same way and differs only in the title "Serviste".

For the badge, count 150 gives "99+" today and still does when no limit is passed. With a limit of 9 it becomes "9+", and with a limit of 200 the comparison fails and the badge shows "150". For the else branch, count 120 gives "Temizle (120)" today, and a limit of 50 turns that into "Temizle (50+)". The limit replaces the badge's fixed 99 in both directions; it is not an extra cap on top of it.

The boundary stays where the badge already has it. The present check is strictly greater than 99, so 99 itself is written out, and countText uses the same strict comparison. A count equal to the limit is therefore shown in full. Zero and negative counts can never exceed a positive limit, so the cards and 'Temizle' keep printing them as they do now, and the badge is still skipped for them by the count > 0 check around it.

A limit of zero or less makes no sense as a display rule. Zero would turn any positive count into "0+", and a negative limit would produce text such as "-1+". I prefer to reject such a value in an init block with require, so the mistake surfaces where the label is built rather than as odd text on screen. No existing construction can hit this check, because the omitted value is null and null is accepted.

Compatibility deserves some care because the constructor gains a parameter. Kotlin source that passes two arguments compiles unchanged thanks to the default. With @JvmOverloads the two-argument constructor also remains in the class file, which protects Java code and anything compiled separately. I put countLimit last so that positional arguments keep their meaning, and I give it @JvmField to match count and kind.

Not every label should follow the limit. Kinds 0, 1, 5 and 6 do not state a number of items in the way the cards do, so they ignore countLimit, and the class documentation says so. The same documentation records that the description of the kind 2 icon keeps the exact count, because the limit is about space on screen and a spoken description does not have that problem. The comments beside the badge, the cards and 'Temizle' need to mention the limit too, since the present badge comment promises a two-digit cap that no longer always holds.

A test should pin the text handed to each call, which probably needs a stand-in for the composer. The most valuable cases are the ones without a limit: 99 and 150 on the badge, and a large count on both cards and 'Temizle'. After those come a count equal to the limit, a count one above it, and a badge limit higher than 99. Finally, constructing the class with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -5,6 +5,9 @@
  * label. Kinds 0, 1, 5 and 6 emit a single N4_2.b text call. Kinds 3 and 4 emit a ReportComponents
  * detail card, kind 2 builds an icon with a count badge, and every other kind emits a 'Temizle'
  * label.
+ *
+ * The optional countLimit shortens the number in kinds 2, 3 and 4 and in the 'Temizle' label.
+ * Without it the badge of kind 2 stops at 99 and the other labels write the count out in full.
  */
 package app.shop.ui
 
@@ -17,13 +20,41 @@
 import x0.N4_2
 import x0.j2_2
 
+/** Largest count that the badge of kind 2 writes out when no limit is given. */
+private const val DEFAULT_BADGE_LIMIT = 99
+
 /**
  * Shared composable lambda body; [kind] selects which status label is drawn for [count].
+ *
+ * [countLimit] is the largest count that is written out in full. A count above it is drawn as the
+ * limit followed by a plus sign, so count 150 with limit 99 becomes '99+'. It applies to the badge
+ * of kind 2, the cards of kinds 3 and 4, and the 'Temizle' label. Kinds 0, 1, 5 and 6 ignore it,
+ * and the description of the kind 2 icon keeps the exact count.
+ *
+ * When [countLimit] is null, the badge stops at 99 and the other labels show the whole count.
+ *
+ * @throws IllegalArgumentException if [countLimit] is zero or negative
  */
-class DeviceStatusLambda(
+class DeviceStatusLambda @JvmOverloads constructor(
     @JvmField val count: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val countLimit: Int? = null
 ) : (B0.s_2, Int) -> Unit {
+    init {
+        // A limit of 0 would turn every positive count into '0+', which tells the user nothing.
+        require(countLimit == null || countLimit > 0) {
+            "countLimit must be positive, was $countLimit"
+        }
+    }
+
+    /**
+     * Returns [count] as text, shortened to [limit] and a plus sign when it is greater than
+     * [limit]. A count equal to the limit is written out, and a null limit never shortens.
+     */
+    private fun countText(limit: Int?): String {
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
     override fun invoke(composer: B0.s_2, changed: Int) {
         // Kinds outside 0 to 6, negative ones included, fall through to the else branch rather
         // than failing.
@@ -88,9 +119,10 @@
                     // only for positive counts.
                     composer.a0(-1473294990)
                     if (count > 0) {
-                        // The badge is capped at two digits: 7 shows '7', 99 shows '99' and 150
-                        // shows '99+'.
-                        val badgeText = if (count > 99) "99+" else count.toString()
+                        // Without a countLimit the badge is capped at two digits: 7 shows '7', 99
+                        // shows '99' and 150 shows '99+'. A countLimit replaces that cap, so 150
+                        // shows '9+' with limit 9 and '150' with limit 200.
+                        val badgeText = countText(countLimit ?: DEFAULT_BADGE_LIMIT)
                         val textColor = U0.r_2.d
                         val fontSize = N5_2.d(10)
                         val fontWeight = B1.k_2.S
@@ -110,8 +142,10 @@
                     composer.U()
                 } else {
                     // Kinds 3 and 4 differ only in the title. The value reads as the count
-                    // followed by 'cihaz', so 4 gives '4 cihaz'.
-                    ReportComponents.ShowDetailCard("Ayrıldı (kaporalı)", "$count cihaz", null, null, null, false,
+                    // followed by 'cihaz', so 4 gives '4 cihaz'. A count above countLimit is
+                    // shortened first, so 150 with limit 99 gives '99+ cihaz'.
+                    val valueText = "${countText(countLimit)} cihaz"
+                    ReportComponents.ShowDetailCard("Ayrıldı (kaporalı)", valueText, null, null, null, false,
                         null, composer, 6, 124)
                 }
             }
@@ -119,7 +153,8 @@
                 if ((changed and 3) == 2 && composer.E()) {
                     composer.U()
                 } else {
-                    ReportComponents.ShowDetailCard("Serviste", "$count cihaz", null, null, null, false, null,
+                    val valueText = "${countText(countLimit)} cihaz"
+                    ReportComponents.ShowDetailCard("Serviste", valueText, null, null, null, false, null,
                         composer, 6, 124)
                 }
             }
@@ -145,8 +180,10 @@
                     composer.U()
                 } else {
                     // Unlike the other text calls, this one passes B1.k_2.R and different trailing
-                    // integers. Count 3 gives 'Temizle (3)'.
-                    N4_2.b("Temizle ($count)", null, 0L, 0L, B1.k_2.R, null, 0L, null, null, 0L, 0,
+                    // integers. Count 3 gives 'Temizle (3)', and count 120 with limit 50 gives
+                    // 'Temizle (50+)'.
+                    val clearText = "Temizle (${countText(countLimit)})"
+                    N4_2.b(clearText, null, 0L, 0L, B1.k_2.R, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196608, 0, 131038)
                 }
             }
